Log headers name the calling file and line, but not the calling method. Line numbers alone are hard to read when several methods share a file, and they drift whenever the file changes. Please let a caller choose, per record, to have the caller's method name shown in the header next to the file and line, for example "Foo.java:42#doWork". Records that don't opt in must format exactly as they do today, so existing log output and anything parsing it is unaffected. The captured method name should also be readable on its own.

The constructor stores the stack index, tag, level and module, then calls capture(). That method reads the current thread's stack trace. If the array is longer than stackDepth, it takes the element at that index and keeps its file name and line number. formatPrefix later writes those two values at the end of the bracketed header as "fileName:lineNumber]". The same StackTraceElement also carries the method name, but capture() drops it. That is the gap: the one frame we already resolve has more to say than we print.

I want the method name captured always, since it comes from the same element at no extra cost. Showing it should be opt-in. The dispatcher builds its line as record.format() + record.getContent() and never asks for anything new, so its header must stay the same character for character. An off-by-default switch gives that.

How should a caller turn it on? The obvious first thought is a constructor overload with an extra boolean. But any overload that delegates through this(...) puts one more constructor frame between the caller and capture(). Each frame moves the index that stackDepth picks. The dispatcher passes 7, which is probably tuned to the current call depth, so a delegating overload would quietly report the wrong frame for anyone who used it. Copying the body into a second constructor avoids that, but it duplicates the capture logic. A chaining setter, setIncludeMethodName(boolean), has neither problem. It runs after the frame is already resolved, and it returns this, like append, so it fits the builder style the class already has.

I add two fields. methodName is filled in capture() next to fileName and lineNumber. includeMethodName defaults to false. capture() sets methodName from element.getMethodName() inside the same bounds check. If the stack is shallower than stackDepth, methodName stays null, just as fileName stays null and lineNumber stays 0. I update the comment there to say so. I also add getMethodName(), so a caller can read the captured name without parsing the header, as the task asks.

In formatPrefix, after lineNumber and before the closing bracket, I append '#' and the name only when the flag is on and methodName is not null. I chose to leave out a missing name rather than print it. A null tag or file name already prints as "null", and I could have matched that. But "null:0#null" helps no one, and skipping the suffix means a shallow stack produces the same header it does today even with the flag on. The separator '#' is chosen so it can't be mistaken for the ':' between the file and the line, or for the ':' between process and thread id earlier in the header.

Since toString and format both go through formatPrefix, the flag affects both the same way. getContent is untouched, so format() + getContent() still equals toString(). The comment in getContent states that invariant, and it stays true. The example-header comment in formatPrefix has to mention the new shape. The overview comment at the top of the class lists what the constructor records and what the header contains, so it needs the method name and the option too.

Some examples. Take a record built with tag "MyTag", level Log.INFO, module null, and a captured frame at Foo.java line 42 in doWork. Today and with the flag off, format() gives "[<time> I/MyTag/HA <pid>:<tid> Foo.java:42]". After setIncludeMethodName(true), it gives "[<time> I/MyTag/HA <pid>:<tid> Foo.java:42#doWork]", and toString() appends a space and the message after that. Now take a stackDepth larger than the stack. Before and after, the tail is "null:0]", flag or not, and getMethodName() returns null.

Timing matters for the setter. The name is captured in the constructor and only printed at format time, so calling the setter any time before format() or toString() works, including after append. Calling it after formatting affects only later calls. The record is mutable in the same way append already makes it, so I'm not adding any new thread-safety concern.

I deliberately don't touch the dispatcher here. It can opt in later if someone wants method names in the shipped log. Its call stays new LogRecord(7, null, level, tag), then append, then format() + getContent(). The constructor and the frame count are unchanged, so it gets exactly the text it gets today.

A test should cover four things. First, with the flag off, format() matches the current shape and has no '#'. Second, with it on, the header ends in "#" plus the name of the method that built the record, given a suitable index. Third, with an out-of-range index, the header ends "null:0]" whatever the flag, and getMethodName() is null. Fourth, format() + getContent() still equals toString() with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds one log line: the constructor records the time, thread id, process id and the caller's
- * file and line, and append collects the message text. formatPrefix turns the captured fields into
- * a bracketed header. toString returns the header plus the message, and format returns the header
- * alone. Module defaults to "HA" when none is given.
+ * file, line and method, and append collects the message text. formatPrefix turns the captured
+ * fields into a bracketed header; the method name is shown only after setIncludeMethodName(true).
+ * toString returns the header plus the message, and format returns the header alone. Module
+ * defaults to "HA" when none is given.
  */
 package com.huawei.hms.scene.analytics;
 
@@ -33,6 +34,17 @@
     private int stackDepth = 0;
 
     /**
+     * Name of the method at the captured stack frame, or null when the stack was too shallow.
+     */
+    private String methodName;
+
+    /**
+     * When true, the header shows the captured method name after the file and line. Off by
+     * default so the header keeps its usual shape.
+     */
+    private boolean includeMethodName = false;
+
+    /**
      * Text is added through append and shows up in toString and getContent.
      */
     private final StringBuilder message = new StringBuilder();
@@ -71,8 +83,9 @@
                 break;
         }
 
-        // Example header: "[<time> I/MyTag/HA 1234:5678 Foo.java:42]". A null tag or file name is
-        // printed as "null".
+        // Example header: "[<time> I/MyTag/HA 1234:5678 Foo.java:42]", or
+        // "[<time> I/MyTag/HA 1234:5678 Foo.java:42#doWork]" when the method name is enabled. A null
+        // tag or file name is printed as "null".
         buffer.append(' ');
         buffer.append(levelStr);
         buffer.append('/');
@@ -87,6 +100,12 @@
         buffer.append(fileName);
         buffer.append(':');
         buffer.append(lineNumber);
+        // The method name is left out when no frame was captured, so a shallow stack does not
+        // print "#null".
+        if (includeMethodName && methodName != null) {
+            buffer.append('#');
+            buffer.append(methodName);
+        }
         buffer.append(']');
 
         return buffer;
@@ -132,11 +151,13 @@
         processId = Process.myPid();
 
         StackTraceElement[] elements = thread.getStackTrace();
-        // If the stack is shallower than stackDepth, fileName stays null and lineNumber stays 0.
+        // If the stack is shallower than stackDepth, fileName and methodName stay null and
+        // lineNumber stays 0.
         if (elements.length > stackDepth) {
             StackTraceElement element = elements[stackDepth];
             fileName = element.getFileName();
             lineNumber = element.getLineNumber();
+            methodName = element.getMethodName();
         }
 
         return this;
@@ -163,4 +184,27 @@
         formatPrefix(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Chooses whether the header shows the caller's method name after its file and line. The
+     * name is captured when the record is built either way, so this can be set at any time
+     * before the record is formatted.
+     *
+     * @param include true to show the method name
+     * @return LogRecord
+     */
+    public LogRecord setIncludeMethodName(boolean include) {
+        this.includeMethodName = include;
+        return this;
+    }
+
+    /**
+     * Returns the method name of the captured frame, or null when the stack was shallower than
+     * the requested index.
+     *
+     * @return method name
+     */
+    public String getMethodName() {
+        return methodName;
+    }
 }
